A transfer's lifecycle lives in groups of fields that belong together but are set one at a time: finished with dateFinishedat and finishedbyId, the correction stamp with its user, the closed flag, and the updated time. Any caller that marks a transfer finished has to remember all of them. Missing one gives a transfer flagged finished with no finish time or user, and updated left null. I want the transfer itself to offer finishing, undoing a finish, recording a correction and closing. Each should set its flag, stamp and updated time together from one instant. The JSON, XML and database shapes must stay exactly as they are.

Today the bean has behaviour only in its no-argument constructor, which fills uid and dateCreated. Every other field is plain state. Lombok's @Data gives each field a getter and setter, Gson reads and writes fields marked @Expose, and JAXB binds the fields directly. So a transition such as "this transfer is now finished" is not a concept anywhere in the class. It is whatever sequence of setter calls a caller happens to make.

Three fields describe a finish: the Boolean finished, which starts as false, and dateFinishedat and finishedbyId, which start as null. A correction is described by dateCorrectedat and correctedbyId. Closing is the closed flag, also starting as false. Over all of them sits updated, which the current comment says is untouched by the class and stays null until something outside sets it. The persistence layer binds these fields straight from the bean, for example closed from :e.closed. Whatever half-finished state a caller leaves in the object therefore goes to the database unchanged.

Take a new instance on which a caller only calls setFinished(true). Today that yields finished true, dateFinishedat null, finishedbyId null and updated null. Nothing objects, and the row is saved as a finished transfer with no record of when or by whom. A careful caller that does set all four may still take two separate Calendar readings for dateFinishedat and updated, so the two stamps can differ by a millisecond even though they describe the same event.

I will add four public methods to the bean: markFinished(String userId), markUnfinished(), markCorrected(String userId) and markClosed(). markFinished takes one instant from Calendar.getInstance().getTime(), the same call the constructor already uses. It sets finished to true, writes that instant into both dateFinishedat and updated, and stores the user id in finishedbyId. With the same new instance, markFinished("u1") at instant T gives finished true, dateFinishedat T, finishedbyId "u1" and updated T. All four are filled, and the two dates are identical rather than merely close.

markUnfinished is the reverse. It sets finished back to false and clears dateFinishedat and finishedbyId, so a reopened transfer does not keep a stale finish stamp. It stamps updated with the current time, because reopening is a change too. It does not touch closed. Closing and finishing are separate flags in this bean, and I do not want one helper to quietly decide how they relate.

markCorrected follows the same single-instant pattern for dateCorrectedat, correctedbyId and updated. Calling it twice keeps only the latest correction, since the bean has room for only one stamp, and the Javadoc says so. markClosed sets closed to true and stamps updated. No field records who closed a transfer, so this one method takes no user id. I am not inventing a new field for that, because a new exposed field would change the JSON and XML shape and the persisted columns.

I considered overriding the Lombok setters, for example a hand-written setFinished that stamps dateFinishedat whenever it is given true. The code argues against that. The DAO probably fills beans through setters when it reads rows, and a stamping setter would overwrite the stored finish time with the load time on every read. It would also change what every existing setFinished call does, which no caller asked for. Named methods leave the setters exactly as generated, so direct assignment keeps working for loading, copying and tests. Callers who mean "this happened now" get an explicit verb.

I also considered putting the helpers in the DAO, next to the SQL that binds these fields. The transitions are about the transfer's own state, not about storage. Keeping them on the bean means any code that holds a transfer can use them without a database handle.

The names are chosen so nothing else picks them up as properties. None of them starts with get, is or set, so Lombok does not see a clash with its generated accessors. Bean-style tooling will not mistake them for properties either. Gson only looks at fields carrying @Expose and JAXB is set to field access, so methods never reach the serialized forms. No field is added, renamed or given a new default. The serialized names, the defaults of false on closed and finished, and the constructor's uid and dateCreated stamping all stay as they are.

The user id is stored as given, including null. The file has no validation style to follow, and rejecting null would give a nullable String parameter a rule the field itself does not have. I document this so a caller is not surprised that markFinished(null) leaves finishedbyId null while still setting finished and both dates.

Several comments would become false, so they need mending. The file header says the constructor is the only code with behaviour; it should now also mention the mark methods. The updated field's comment says nothing in the class touches it, which will no longer be true. I will also give closed, the correction pair and the finish trio short Javadoc saying which helper writes them, so anyone reading a field sees how it normally changes. The constructor comment that dateCreatedat is filled by nothing in this class stays true, because none of the helpers touch dateCreatedat.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID, so the implicit one is derived from the class shape and will shift when public methods are added. If transfers are ever kept through Java serialization across builds, such as in a session store, that still has to be checked. The JSON, XML and database representations carry exactly the same fields and values as before.

A test should pin down the following. After markFinished("u1"), finished is true, finishedbyId is "u1", and dateFinishedat equals updated. markUnfinished afterwards leaves finished false, dateFinishedat and finishedbyId null, closed unchanged, and updated non-null. markCorrected("u2") sets correctedbyId to "u2" with dateCorrectedat equal to updated, and a second call overwrites both. markClosed sets closed to true and fills updated. A fresh instance must still have updated null, closed and finished false, and a non-null uid and dateCreated. That shows the constructor and defaults are undisturbed. Finally, a Gson round trip of a marked instance should produce the same keys as before, with the stamped values in them.

@@ -1,9 +1,11 @@
 /*
  * Holds one outgoing-transfer record as a flat bean. Gson maps its fields through @Expose and
  * @SerializedName, JAXB maps them by direct field access, and Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString. The no-argument constructor is the only code
- * with behaviour: it gives each new instance a hashed random uid and a creation timestamp before
- * any caller or deserializer fills the other fields. Each field except log and status carries the
+ * getters, setters, equals, hashCode and toString. The no-argument constructor gives each new
+ * instance a hashed random uid and a creation timestamp before any caller or deserializer fills
+ * the other fields. The mark methods record finishing, reopening, correcting and closing so that
+ * each flag, its stamp and updated change together from a single instant; the plain setters still
+ * assign fields one by one for loading and copying. Each field except log and status carries the
  * same four annotations, and each serialized name repeats its field name. Several Boolean flags
  * start as false instead of null.
  */
@@ -62,6 +64,62 @@
 
 
 /**
+ * Marks the transfer as finished by the given user. finished, dateFinishedat and finishedbyId are
+ * set together, and updated receives the same instant as dateFinishedat, so the finish fields never
+ * disagree. The user id is stored as given, including null.
+ */
+public void markFinished(String userId) {
+
+	Date now = Calendar.getInstance().getTime();
+
+	this.finished = true;
+	this.dateFinishedat = now;
+	this.finishedbyId = userId;
+	this.updated = now;
+}
+
+
+/**
+ * Reverses markFinished: finished goes back to false and dateFinishedat and finishedbyId are
+ * cleared, so a reopened transfer does not keep the stamp of an earlier finish. updated is stamped
+ * with the current time. closed is not touched.
+ */
+public void markUnfinished() {
+
+	this.finished = false;
+	this.dateFinishedat = null;
+	this.finishedbyId = null;
+	this.updated = Calendar.getInstance().getTime();
+}
+
+
+/**
+ * Records a correction by the given user. dateCorrectedat and updated receive the same instant and
+ * correctedbyId the user id as given, including null. Calling it again overwrites the previous
+ * correction stamp, since the bean keeps only the latest one.
+ */
+public void markCorrected(String userId) {
+
+	Date now = Calendar.getInstance().getTime();
+
+	this.dateCorrectedat = now;
+	this.correctedbyId = userId;
+	this.updated = now;
+}
+
+
+/**
+ * Marks the transfer as closed and stamps updated. No field records who closed it, so unlike the
+ * other mark methods this one takes no user id.
+ */
+public void markClosed() {
+
+	this.closed = true;
+	this.updated = Calendar.getInstance().getTime();
+}
+
+
+/**
  * id is a nullable wrapper with no default, so it stays null until a caller or deserializer sets
  * it, unlike uid, which is filled at construction.
  */
@@ -182,6 +240,10 @@
 
 
 
+/**
+ * closed is set to true by markClosed, which also stamps updated; nothing in this class sets it
+ * back to false.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -206,6 +268,10 @@
 
 
 
+/**
+ * dateCorrectedat and correctedbyId are written together by markCorrected, which puts the same
+ * instant into updated.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -214,6 +280,9 @@
 
 
 
+/**
+ * Holds the user id passed to markCorrected, or whatever the input supplies.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -330,6 +399,11 @@
 
 
 
+/**
+ * finished moves together with dateFinishedat and finishedbyId: markFinished sets all three and
+ * markUnfinished resets them, so a finished flag without a finish stamp only arises when a caller
+ * or deserializer sets the fields one by one.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -338,6 +412,9 @@
 
 
 
+/**
+ * Stamped by markFinished with the same instant as updated and cleared by markUnfinished.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -346,6 +423,9 @@
 
 
 
+/**
+ * Holds the user id passed to markFinished, and is cleared by markUnfinished.
+ */
 @AuthPermitAllIn
 @AuthPermitAllOut
 @Expose
@@ -683,8 +763,9 @@
 
 
 /**
- * updated has no default and is not touched anywhere in this class, so it remains null until
- * something outside sets it.
+ * updated has no default, so a new instance leaves it null; markFinished, markUnfinished,
+ * markCorrected and markClosed stamp it with the time of the change, and callers can still set it
+ * directly.
  */
 @AuthPermitAllIn
 @AuthPermitAllOut
